An address list request that is still running when an address is added, edited or deleted can come back with the addresses as they were before the change. Observers then receive that outdated list after they have already been told the change succeeded, so a deleted address can reappear or a new one go missing. A list that someone is observing should reflect every change confirmed while it was loading, even if it arrives a little later because of that. Success messages, failure toasts and the way callers ask for the list should stay as they are.

The requests here run independently of one another. getAddressList sends its request, hands back an empty LiveData, and when the answer comes it sets result.data.getAddressResps() on it without any check. The add, delete and edit callbacks each set result.message on their own LiveData and leave no trace anywhere else. So nothing connects a confirmed change with a list request that was sent before it, and the list callback cannot know that its answer may already be out of date.

Take a customer with addresses A and B. A list request goes out, the server reads A and B, and before that answer arrives a delete of B is sent and confirmed. The observer of the delete gets its message, and then the list callback emits [A, B], so B is back on the screen. With the new lines the list request remembers a count of 0, the delete raises it to 1, and the list callback sees 0 against 1. It asks again and the observer receives [A]. If no change is confirmed in between, the count is 0 on both sides and [A, B] is emitted at once, exactly as now.

I could drop the outdated answer instead of asking again, but then the LiveData would never get a value and a screen waiting to end its refresh would keep waiting. Patching the received list locally is no better: the success callbacks only pass on a message here, and I would have to guess how the server orders or fills in the entries. Asking again keeps the promise that a successful load yields a list, and it fills the same LiveData the caller already holds.

The count belongs to the class rather than to one instance. AddressEditActivity and AddressManagerActivity both work with this view model type, and each probably has its own instance, so a per-instance count would miss an address saved on the edit screen while the manager's list is loading. A plain int is enough, because these callbacks use setValue, which LiveData only permits on the main thread. The value is only ever compared for equality with an earlier reading, so it carries no meaning from one test or screen to the next.

The order inside the three success callbacks matters. The count has to go up before the message is set, because an observer may react to the message by calling getAddressList straight away. That new request must start from the raised count; otherwise it would look outdated on arrival and be sent a second time for nothing. A change that fails does not raise the count, since only onSuccess touches it.

A repeat goes out only while the LiveData has observers. An activity that is destroyed loses its lifecycle-bound observers, and starting another request with its context would serve nobody. In that case the answer is stored as it is today. Repeats cannot run on by themselves either: each one needs another confirmed change during its own flight. If the repeat fails, the user gets the usual toast and the LiveData stays empty, where today it would have held the outdated list. I accept that, since the failure is at least announced.

To be able to repeat the request I move its construction into a private method that takes the LiveData to fill. Each round builds a fresh request model and reads customer_id again, which avoids relying on a model that the network layer may have altered. getAddressList keeps its signature, including the ctx parameter, so TerminalOrderViewModel and the activities need no change. The comments at the top and on getAddressList should mention the second request.

A test should hold back a list answer, confirm a delete, then release the old list and check that an observer sees only the second answer. It should also pin that an undisturbed load sends one request, that a failed change causes no repeat, and that a list requested from within a success observer is not requested twice.

@@ -4,6 +4,8 @@
  * empty LiveData at once and the callback fills it later. On failure the server message is shown
  * as a short toast and the returned LiveData never gets a value, so observers only hear about
  * successes. All requests read the context field, which has to be set before they are called.
+ * A list answer that was overtaken by a successful add, delete or edit is requested again, so
+ * that observers do not get the addresses from before the change.
  */
 package com.jalberen.common.viewmodel;
 
@@ -27,6 +29,12 @@
 
 public class AddressViewModel extends CommonViewModel {
 
+    /**
+     * Counts the successful adds, deletes and edits. It is shared by all instances because one
+     * screen can change an address while another one loads the list. Main thread only.
+     */
+    private static int addressChanges = 0;
+
     public AddressViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +47,8 @@
         ApiManager.getInstance().with(context).addAddress(param, new ResultCallback<BaseResponseModel<ResponseModel.AddAddressResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.AddAddressResp> result) {
+                // Count first: the observer may request the list as soon as it gets the message.
+                addressChanges++;
                 addressLiveData.setValue(result.message);
             }
 
@@ -58,6 +68,8 @@
         ApiManager.getInstance().with(context).deleteAddress(param, new ResultCallback<BaseResponseModel<ResponseModel.DeleteAddressResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.DeleteAddressResp> result) {
+                // Count before emitting, as in addAddress.
+                addressChanges++;
                 addressLiveData.setValue(result.message);
             }
 
@@ -77,6 +89,8 @@
         ApiManager.getInstance().with(context).editAddress(param, new ResultCallback<BaseResponseModel<ResponseModel.EditAddressResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.EditAddressResp> result) {
+                // Count before emitting, as in addAddress.
+                addressChanges++;
                 addressLiveData.setValue(result.message);
             }
 
@@ -90,10 +104,21 @@
 
     /**
      * Builds the list request itself instead of taking one from the caller. The org id comes from
-     * the "customer_id" preference and falls back to an empty string when it is unset.
+     * the "customer_id" preference and falls back to an empty string when it is unset. If an
+     * address changes while the list is loading, the list is requested again before it is emitted.
      */
     public MutableLiveData<List<ResponseModel.Address.AddressRespsBean>> getAddressList(Context ctx) {
         MutableLiveData<List<ResponseModel.Address.AddressRespsBean>> addressLiveData = new MutableLiveData<>();
+        requestAddressList(addressLiveData);
+        return addressLiveData;
+    }
+
+    /**
+     * Sends one list request and fills the given LiveData, or starts over when the answer is
+     * outdated on arrival.
+     */
+    private void requestAddressList(MutableLiveData<List<ResponseModel.Address.AddressRespsBean>> addressLiveData) {
+        int changesAtRequest = addressChanges;
 
         BaseRequestModel requestModel = new RequestModel.AddressDataReq();
         RequestModel.AddressDataReq.Param param = new RequestModel.AddressDataReq.Param();
@@ -103,6 +128,12 @@
         ApiManager.getInstance().with(this.context).getAddressList(requestModel, new ResultCallback<BaseResponseModel<ResponseModel.Address>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.Address> result) {
+                // The answer may predate a change confirmed in the meantime. Without observers
+                // the screen is probably gone, so no further request is sent for it.
+                if (changesAtRequest != addressChanges && addressLiveData.hasObservers()) {
+                    requestAddressList(addressLiveData);
+                    return;
+                }
                 // Emits the address list from the response data, where the other three methods
                 // emit a message instead.
                 addressLiveData.setValue(result.data.getAddressResps());
@@ -113,7 +144,6 @@
                 ToastUtils.showShort(msg);
             }
         });
-        return addressLiveData;
     }
 
 
